Fabric Loader reads fabric.mod.json once per launch. The test harness instead starts the client again before nearly every HUD and config test. Each of those starts reopens the resource, reparses the JSON and reflectively resolves every entrypoint class and constructor. The same per-test setup also rebuilds the equipment slot table for every armor piece it puts on a player. None of this can change during one test run, yet the suites pay for it again and again. Set-up should be cheaper. Each start must still make fresh entrypoint objects in the same order, with the same behaviour.

Right now `start` sets the two stub properties and then does all of the manifest work inline. It opens `/fabric.mod.json` from the classpath and parses it with `JsonParser.parseReader`. It takes the `entrypoints` object and, for every element of its `client` array, calls `create`. `create` does `Class.forName` on the name, then `getConstructor()`, then `newInstance()`. Last, it does the same for the first `modmenu` element. The whole sequence runs on every call. Both test classes call `FabricExample.start(configDir, "")` during setup, and the config tests also call `openConfig` and `click` repeatedly after that. So start-up is the one part of the harness that repeats for every test and never produces anything new.

The manifest is a classpath resource bundled with the test run, and the class names in it cannot change while the JVM is alive. Reading it is the expensive part: an input stream, a reader, a full JSON tree, string lookups, and a class lookup by name for each entrypoint. Constructing the entrypoint objects is the cheap part. It is also the only part that has to be fresh each time, because each test expects a newly initialised client with its own config directory.

My plan is to split those two halves. A new private method reads the manifest and turns each entrypoint name into its public no-argument `Constructor`. It keeps the client ones in a list, in manifest order, and keeps the modmenu one separately. Both go in static fields next to `modMenu`. `start` still sets `stub.configDir` and `stub.mods` first, reads the manifest only while the client list is still null, and then loops over the stored constructors. For each one it calls `newInstance()` and `onInitializeClient()`, and it finishes by instantiating the modmenu entrypoint into `modMenu`. The private `create` becomes a helper that returns the constructor instead of an instance.

I considered keeping the parsed `JsonObject` and calling the old `create` on it every time. That would only remove the I/O and parsing. The `Class.forName` and `getConstructor` lookups would still repeat each time, and they are as much a fixed property of the run as the JSON. Storing constructors removes both costs at once. `Constructor.newInstance` is also exactly what `create` already ends with, so the objects come out the same way.

One subtlety is class initialisation order. The single-argument `Class.forName` initialises the class it loads. Today each client entrypoint class is loaded, initialised, constructed and given `onInitializeClient()` before the next name is even looked at. If I resolved every class up front with that same call, all their static initialisers would run before any entrypoint is initialised. An entrypoint whose static state depends on an earlier one's `onInitializeClient` would then see a different world.

To avoid that, the lookup uses the three-argument `Class.forName` with `initialize` set to false and `FabricExample`'s own class loader. The single-argument call uses the caller's loader, so this is the same loader as before. Initialisation then happens at the first `newInstance()`, which on the first start falls at exactly the point it does now. The stub properties are also already set by then, as they are today. On later starts the classes are already initialised either way, so nothing changes there.

Exceptions mostly stay as they are. A missing class still fails with `ClassNotFoundException`, a missing public constructor with `NoSuchMethodException`, and a constructor that throws still surfaces as `InvocationTargetException` from `newInstance`. All of these escape through `start`'s `throws Exception`.

The one difference is timing when the manifest is broken. The modmenu name is now resolved together with the client names, so a bad modmenu entry fails before any client entrypoint runs rather than after. The client list is assigned last, after the modmenu constructor is in place. That way a failed read leaves the list null and the next start tries the read again, instead of running with half-resolved entrypoints.

The second place with repeated setup work is `player`. It calls `EquipmentSlot.values()` inside the loop, and every call to an enum's `values()` returns a fresh copy of the array. Take the usual call, `player(iron_boots, null, diamond_chestplate, turtle_helmet)`. That loops four times and builds three slot arrays, one per non-null piece, just to index into them. The new line takes the array once before the loop, so the same call builds one. The slot for index `i` is still `EquipmentSlot.values()[i]`, so the feet, legs, chest and head mapping and the null-skipping are unchanged. `player()` with no arguments still returns an empty player.

Here is an example across two tests that each call `start` once, with a manifest listing n client entrypoints. Under the present lines the resource is opened and parsed twice, and `Class.forName` plus `getConstructor` run 2(n+1) times. Under the new lines the resource is opened and parsed once, the lookups run n+1 times, and there are still 2(n+1) `newInstance` calls. Each test therefore still gets its own fresh `ClientModInitializer` objects and its own `ModMenuApi` instance in `modMenu`. `openConfig`, `frame` and the HUD assertions see exactly what they see today.

Some comments need updating. `start`'s Javadoc should say that the manifest is read on the first start only and that every start still creates new entrypoint objects. The new fields get a short comment saying they stay null until the first read. The class-level Javadoc still says the harness creates the entrypoints that fabric.mod.json names, which remains true.

For tests, the existing suites already pin down the behaviour that matters. `FabricHudTest` checks frames after a fresh start, and `FabricConfigTest` reopens and saves config after each start with a new temp directory. Both only pass if each start really makes new entrypoints that pick up the new `stub.configDir`. A direct check would be to call `start` twice with different directories and confirm that `openConfig` saves into the second one.

@@ -8,8 +8,10 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.isxander.yacl3.gui.YACLScreen;
@@ -32,6 +34,10 @@
  */
 public final class FabricExample {
     private static ModMenuApi modMenu;
+    /** The client entrypoints' constructors in fabric.mod.json's order; null until the first start reads the file. */
+    private static List<Constructor<?>> clientEntrypoints;
+    /** The constructor of the first modmenu entrypoint in fabric.mod.json. */
+    private static Constructor<?> modMenuEntrypoint;
 
     public static void main(String[] args) throws Exception {
         Path configDir = Files.createTempDirectory("teldebex-fabric");
@@ -64,30 +70,48 @@
         System.out.println(Files.readString(configDir.resolve("armorhud.json")));
     }
 
-    /** What Fabric Loader does at client start. */
+    /**
+     * What Fabric Loader does at client start. fabric.mod.json is read and its entrypoint classes looked up on the
+     * first start only, since they cannot change within one run; every start still creates new entrypoint objects.
+     */
     static void start(Path configDir, String mods) throws Exception {
         System.setProperty("stub.configDir", configDir.toString());
         System.setProperty("stub.mods", mods);
+        if (clientEntrypoints == null) {
+            readEntrypoints();
+        }
+        for (Constructor<?> entrypoint : clientEntrypoints) {
+            ((ClientModInitializer) entrypoint.newInstance()).onInitializeClient();
+        }
+        modMenu = (ModMenuApi) modMenuEntrypoint.newInstance();
+    }
+
+    /** Reads fabric.mod.json and looks up the public no-argument constructor of every entrypoint it names. */
+    private static void readEntrypoints() throws Exception {
         JsonObject entrypoints;
         try (Reader reader = new InputStreamReader(FabricExample.class.getResourceAsStream("/fabric.mod.json"))) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
+        List<Constructor<?>> client = new ArrayList<>();
         for (JsonElement entrypoint : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(entrypoint)).onInitializeClient();
+            client.add(constructor(entrypoint));
         }
-        modMenu = (ModMenuApi) create(entrypoints.getAsJsonArray("modmenu").get(0));
+        modMenuEntrypoint = constructor(entrypoints.getAsJsonArray("modmenu").get(0));
+        clientEntrypoints = client;
     }
 
-    private static Object create(JsonElement className) throws ReflectiveOperationException {
-        return Class.forName(className.getAsString()).getConstructor().newInstance();
+    /** The class is loaded but not initialised here, so its static setup still runs when it is first created. */
+    private static Constructor<?> constructor(JsonElement className) throws ReflectiveOperationException {
+        return Class.forName(className.getAsString(), false, FabricExample.class.getClassLoader()).getConstructor();
     }
 
     /** A player wearing the given feet, legs, chest and head pieces; null leaves a slot empty. */
     static LocalPlayer player(ItemStack... armor) {
         LocalPlayer player = new LocalPlayer();
+        EquipmentSlot[] slots = EquipmentSlot.values();
         for (int i = 0; i < armor.length; i++) {
             if (armor[i] != null) {
-                player.setItemSlot(EquipmentSlot.values()[i], armor[i]);
+                player.setItemSlot(slots[i], armor[i]);
             }
         }
         return player;
